When the included loading layout is missing one of its own children, binding the department map fails with an error that names only that inner view. Nothing says the failure came from the loading include on this screen. The error should also name the include, so a broken layout can be traced quickly.

Today `bind` looks up `R.id.loading_view` as a plain `View` and hands it to `LoadingBinding.bind`. If that nested binding cannot find one of its children, it throws straight out of our `bind`. It probably throws a `NullPointerException` with its own "Missing required view with ID: ..." text. Our `missingId` block never sees that failure, and the closing comment says so: failures inside `LoadingBinding.bind` "throw from there instead". The message therefore names an id inside the loading layout and says nothing of `loading_view` or of this binding. When several screens include the same loading layout, that makes the broken one hard to find.

I want to keep the exception type and the existing text, and put the include's name in front of it. So I wrap the `LoadingBinding.bind` call in a try/catch for `NullPointerException`. The handler resolves the include name with the same `rootView.getResources().getResourceName(id)` call the bottom of the method already uses; `id` still holds `R.id.loading_view` at that point. It then throws a new `NullPointerException` whose message is "In included layout ", that name, ": " and the original message. `NullPointerException` has no constructor that takes a cause, so I attach the original with `initCause` to keep its stack trace.

I chose not to send the include case through `break missingId`. That path only knows how to report a single id and would drop the inner id entirely. Catching `NullPointerException` could also catch an unrelated NPE raised inside `LoadingBinding.bind`. That is acceptable: it still propagates as an NPE, now with context and the real cause attached. `String.valueOf` guards against a null inner message. The comment above the lookup and the comment before the final throw both become wrong, so I correct them. The order of checks stays the same, and `mapView` is still checked only after the include binds.

For example, suppose the loading layout lacks a child. Today the message is the nested text alone, probably "Missing required view with ID: <package>:id/<child>". Afterwards it reads "In included layout <package>:id/loading_view: Missing required view with ID: <package>:id/<child>", and the original is the cause. If `loading_view` itself is absent, the result is unchanged: "Missing required view with ID: <package>:id/loading_view". A test should bind a root whose loading include lacks a child, then assert the message prefix and the cause.

@@ -130,12 +130,22 @@
 
       id = R.id.loading_view;
       // Looked up as a plain View because it is the root of an included layout. Its own children
-      // are checked by LoadingBinding.bind, which may throw before mapView is checked.
+      // are checked by LoadingBinding.bind before mapView is checked; a failure there is rethrown
+      // with the include's id in front of the nested message and the original as its cause.
       View loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
         break missingId;
       }
-      LoadingBinding binding_loadingView = LoadingBinding.bind(loadingView);
+      LoadingBinding binding_loadingView;
+      try {
+        binding_loadingView = LoadingBinding.bind(loadingView);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.mapView;
       MapView mapView = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +163,8 @@
           cancelButton, departmentInfoAddress, departmentInfoPhone, departmentInfoWorkTime,
           binding_loadingView, mapView, mapsContainer);
     }
-    // Only lookups of the ids above reach here; failures inside LoadingBinding.bind throw from
-    // there instead.
+    // Only lookups of the ids above reach here; failures inside LoadingBinding.bind are rethrown
+    // above with the include's id instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
